The stream reader for template modules spells out every type's field layout by hand in ten near-identical branches. Filled and outline variants repeat the same reads, so the order and widths of the stream's fields appear in many places, and a fix to one branch can easily miss its twin. Each type's layout should be written down exactly once, in one readable place, and the reader should follow it. The bytes consumed for every type, and every resulting field value, must stay exactly as today, because existing data files depend on them.

Today read pulls a type byte and, when Sys.ENABLE_AVATAR is set, a level byte. It then switches over eleven type codes, and each case reads its own sequence of ints, shorts and bytes. The stream has no tags, so the order and widths in each case are the real format definition. That definition is scattered across roughly eighty lines in which TYPE_TRI and TYPE_TRI_FILL are identical, TYPE_ARC, TYPE_ARC_FILL, TYPE_R_RECT and TYPE_R_RECT_FILL are identical, and TYPE_LINE, TYPE_RECT and TYPE_RECT_FILL are identical.

The duplication is the weakness. When someone corrects one branch, nothing ties it to its twin, and a slip in only one of them desyncs every later field in the file without any error. The code already admits that the layouts are shared. A comment says line and plain rectangle layouts carry no x and y, which describes three cases at once, but the code cannot express that.

Laid side by side, the branches show a regularity. Whatever a type carries, the fields always come in one fixed order: the colour int, then x and y as shorts, then width and height as shorts, then the attr3 pair of shorts, then the image index byte, then the UTF string followed by its anchor int. TYPE_IMG has position, size and index but no colour. TYPE_STR has colour and string but no size. The triangles have everything except image and string. Every existing case fits this single ordering with some of the groups left out. So each type's layout can be described by which groups are present, and one sequence of guarded reads can replace all the branches.

I will therefore add six bit constants, FIELD_COLOR, FIELD_POS, FIELD_SIZE, FIELD_ATTR3, FIELD_IMG and FIELD_STR, plus a private LAYOUTS array indexed by type code, with one entry per type commented with its constant name. A public static layoutOf(int) returns the entry. read then asks for the layout once and reads each group whose bit is set, in the fixed order. The format now lives in two places that read together: the table says what each type carries, and the reader says in what order and width.

I considered folding the switch with fall-through cases instead, so that TYPE_TRI falls into TYPE_TRI_FILL and so on. That removes the copies but still leaves three separate blocks that each restate the colour and size reads, so the shared ordering would still not be written anywhere. I also considered a per-type reader object, which would be heavy for ten fixed layouts that differ only in which groups appear. A bit table is the smallest form that states both the shared order and the per-type choice, and it is cheap to read in a review.

Unknown codes need care. type comes from readByte, so a stored byte above 127 arrives negative, and any code past 0x0a matched no case, so nothing further was read. The existing comment makes that explicit: such a code leaves position, size and colour as they were. layoutOf keeps this by returning 0 for anything below 0 or at or past LAYOUTS.length. With layout 0, every guard is false and no byte is consumed. The comment stays true, and I reword it only to say why.

A worked example for a triangle, with ENABLE_AVATAR off: the bytes are type 0x04, colour 0xff00ff00, then shorts 10, 20, 30, 40, 5, 6. The current TYPE_TRI case reads colour, x=10, y=20, width=30, height=40, attr3x=5, attr3y=6. The new path looks up FIELD_COLOR | FIELD_POS | FIELD_SIZE | FIELD_ATTR3 and reads colour, then the position pair, then the size pair, then the attr3 pair. That is the same seven reads, in the same order, with the same widths, giving halfW 15.0 and halfH 20.0 as before.

A second example for a line: type 0x01, colour 0xffff0000, shorts 25 and 8. Both versions read the colour, then width 25 and height 8, leave x and y untouched, and compute halfW 12.5 and halfH 4.0. For a string, both read the colour, then readUTF, then the anchor int, and width and height keep their previous values. On a fresh module those are 0, so the halves come out 0.

For an image module, the old case read x, y, width, height and then imgIndex. The table entry FIELD_POS | FIELD_SIZE | FIELD_IMG yields the same sequence because the position, size and image guards come in that order. color is never assigned, so it keeps its opaque white default as the field comment promises. I will move the readUTF comment along with the string reads, since it still describes them.

The colour-filter check after the reads currently tests type == TYPE_IMG. I will switch it to test the FIELD_IMG bit of the layout. The two are equivalent today, since only TYPE_IMG carries an image index. The point is that the check ties to whatever actually read imgIndex, so a future image-bearing type cannot read an index and then skip the path lookup. Its comment says it runs after the switch, which will no longer be true, so I will reword that to refer to the field reads. The rest of that comment stays accurate: a null group or an out-of-range imgIndex still throws there and is wrapped.

The attr3x comment lists the triangle, arc and rounded-rectangle types by hand. It stays correct, but it now has a single source, so I will point it at FIELD_ATTR3 and keep the list in parentheses for readers.

Nothing else moves. The level byte is read before the layout, exactly as now. The exception handling still prints and wraps any failure in a RuntimeException, so a short stream still surfaces the same way. paint and toCopy do not depend on how fields were read. The module array and the rendering code elsewhere only use the public fields, such as width, height, halfW, halfH, colorFilter and isVisible, and read fills them exactly as before. The new constants and layoutOf are additive, and no existing name changes.

A test should feed one stream per type code, 0x00 through 0x0a, with distinct values in every slot. It should assert each parsed field and that the stream position afterward equals the bytes the old switch consumed, and run once with ENABLE_AVATAR on if that can be arranged. It should also feed a code of 0x0b and one stored as 0xff. For both, the test should check that zero further bytes are consumed and that x, y, width, height and color keep their prior values. Finally, an image module whose group path ends in "_filter.png" should still come out with colorFilter set.

@@ -33,6 +33,47 @@
 	public static final int TYPE_STR = 0x0a;
 
 	/**
+	 * Bits naming the field groups a type carries. Whatever bits are set, the groups always follow
+	 * in this order: colour int, x and y shorts, width and height shorts, the attr3 pair of shorts,
+	 * the image index byte, then the string and its anchor int.
+	 */
+	public static final int FIELD_COLOR = 0x01;
+	public static final int FIELD_POS = 0x02;
+	public static final int FIELD_SIZE = 0x04;
+	public static final int FIELD_ATTR3 = 0x08;
+	public static final int FIELD_IMG = 0x10;
+	public static final int FIELD_STR = 0x20;
+
+	/**
+	 * Field layout for each type code, indexed by the code. Line and plain rectangle layouts carry
+	 * no x and y, so those stay 0 on a fresh module.
+	 */
+	private static final int[] LAYOUTS = {
+		FIELD_POS | FIELD_SIZE | FIELD_IMG, // TYPE_IMG
+		FIELD_COLOR | FIELD_SIZE, // TYPE_LINE
+		FIELD_COLOR | FIELD_SIZE, // TYPE_RECT
+		FIELD_COLOR | FIELD_SIZE, // TYPE_RECT_FILL
+		FIELD_COLOR | FIELD_POS | FIELD_SIZE | FIELD_ATTR3, // TYPE_TRI
+		FIELD_COLOR | FIELD_POS | FIELD_SIZE | FIELD_ATTR3, // TYPE_TRI_FILL
+		FIELD_COLOR | FIELD_SIZE | FIELD_ATTR3, // TYPE_ARC
+		FIELD_COLOR | FIELD_SIZE | FIELD_ATTR3, // TYPE_ARC_FILL
+		FIELD_COLOR | FIELD_SIZE | FIELD_ATTR3, // TYPE_R_RECT
+		FIELD_COLOR | FIELD_SIZE | FIELD_ATTR3, // TYPE_R_RECT_FILL
+		FIELD_COLOR | FIELD_STR, // TYPE_STR
+	};
+
+	/**
+	 * Returns the field bits for a type code, or 0 for a code outside TYPE_IMG to TYPE_STR, which
+	 * carries no fields at all.
+	 */
+	public static int layoutOf(int type) {
+		if (type < 0 || type >= LAYOUTS.length) {
+			return 0;
+		}
+		return LAYOUTS[type];
+	}
+
+	/**
 	 * Opaque white by default; image modules never read a colour, so they keep this value.
 	 */
 	public int color = 0xffffffff;
@@ -57,8 +98,8 @@
 	 */
 	public byte imgIndex;
 	/**
-	 * Extra pair of shorts read only for the triangle, arc and rounded-rectangle types; zero
-	 * otherwise.
+	 * Extra pair of shorts read only for types whose layout has FIELD_ATTR3 (the triangle, arc and
+	 * rounded-rectangle types); zero otherwise.
 	 */
 	public int attr3x;
 	public int attr3y;
@@ -116,94 +157,38 @@
 			if(Sys.ENABLE_AVATAR){
 				level = din.readByte();
 			}
-			// A type code outside 0x00 to 0x0a reads no further fields and leaves position, size
-			// and colour as they were.
-			switch (type) {
-			case TYPE_IMG:
+			// A type code outside 0x00 to 0x0a has layout 0, so it reads no further fields and
+			// leaves position, size and colour as they were.
+			int layout = layoutOf(type);
+			if ((layout & FIELD_COLOR) != 0) {
+				color = din.readInt();
+			}
+			if ((layout & FIELD_POS) != 0) {
 				x = din.readShort();
 				y = din.readShort();
+			}
+			if ((layout & FIELD_SIZE) != 0) {
 				width = din.readShort();
 				height = din.readShort();
-				imgIndex = din.readByte();
-
-				break;
-			// Line and plain rectangle layouts carry no x and y, so those stay 0 on a fresh
-			// module.
-			case TYPE_LINE:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
-			case TYPE_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
-			case TYPE_RECT_FILL:
-
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				break;
-			case TYPE_TRI:
-				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
+			}
+			if ((layout & FIELD_ATTR3) != 0) {
 				attr3x = din.readShort();
 				attr3y = din.readShort();
-				break;
-			case TYPE_TRI_FILL:
-				color = din.readInt();
-				x = din.readShort();
-				y = din.readShort();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_ARC:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_ARC_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_R_RECT:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_R_RECT_FILL:
-				color = din.readInt();
-				width = din.readShort();
-				height = din.readShort();
-				attr3x = din.readShort();
-				attr3y = din.readShort();
-				break;
-			case TYPE_STR:
-				color = din.readInt();
+			}
+			if ((layout & FIELD_IMG) != 0) {
+				imgIndex = din.readByte();
+			}
+			if ((layout & FIELD_STR) != 0) {
 				// readUTF takes a two-byte length prefix followed by modified UTF-8 bytes.
 				str = din.readUTF();
 				anchor = din.readInt();
-				break;
 			}
 			this.halfW = (float) width / 2;
 			this.halfH = (float) height / 2;
 
-			// Runs after the switch so imgIndex is set; a null group or an index outside imgPath
-			// throws here and is wrapped below.
-			if (type == TYPE_IMG && ag.imgPath[imgIndex].endsWith("_filter.png")) {
+			// Runs after the field reads so imgIndex is set; a null group or an index outside
+			// imgPath throws here and is wrapped below.
+			if ((layout & FIELD_IMG) != 0 && ag.imgPath[imgIndex].endsWith("_filter.png")) {
 				colorFilter = true;
 			}
 
